When identity proofing initiation fails, the server's error codes are turned into delegate errors by one long if/else chain. Each known code is written twice: once where the reply is checked for it, and again where it is recorded on the error. Nothing stops those two copies from drifting apart, so a reported code could stop matching the error it produced. The chain is also tedious to extend and hard to review.

Each known code should be declared once, next to the error it produces, in its current order of precedence. What the delegate and the failure log receive must not change.

Today onSuccess parses the reply into an InitiateResponse and reads its status. A status of 200 logs success, calls callSucceeded and then passes the questions on. Any other status runs a chain of hasError checks. The codes are tried in this order: "4303", "4304", "4305", "4306", "4316", "4320", "4312". Each branch builds a GUAError and assigns errorCodeStr a string literal that repeats the one just tested. The final else builds an internalError and takes errorCodeStr from getFirstAvailableError. After the chain, a null check sets the status code and the code string on the error, logs the failure and calls callFailed.

The weakness is structural. Each code appears twice as a literal, in the hasError call and in the errorCodeStr assignment. Nothing ties the two together. If someone adds a code by copying a branch and edits only one of the literals, the delegate gets an error whose code string names a different code from the one that matched. The error and errorCodeStr locals also start as null and are filled in per branch, with a later null check that exists only to tell the 200 path apart. Extending the mapping means touching three spots in a long chain, and reviewing it means checking every pair of literals by eye.

I want each known server code to sit in one table entry that also says how to build its error. The lookup should take the code string it records from that same entry. The table has to keep the existing order, because a reply can carry several codes and the first branch that matches currently wins. Two examples show why. A reply with "4304" and "4303" resolves to the "4303" branch. A reply with both "4312" and "4320" resolves to UserIsAlreadyIDProofed, because "4320" is tested before "4312". The table must list the codes exactly as the chain tests them, including the "4312" entry coming last even though it is numerically smaller.

I considered a map from code to error, but a HashMap loses ordering. A LinkedHashMap would keep it, but it adds nothing over an array when every lookup is a linear scan asking hasError per code anyway. A switch over getFirstAvailableError would also be wrong. It would let the reply's own ordering decide, which changes precedence for multi-code replies. So I keep an ordered array and scan it with hasError, which matches the current semantics one to one.

Each entry has to produce a fresh GUAError every time rather than hold a ready-made instance. The error is mutated right afterwards with setStatusCode and setErrorCodeStr. A shared instance would carry state between calls and could be changed while a delegate still holds it. GUAError.serverException() and GUAError.invalidData(...) are factory calls too, so the entry holds a factory method. The code targets Android and does not use lambdas anywhere, so I model each entry as an anonymous subclass of a small private abstract nested class. That class stores the code and declares createError. It is a little verbose, but it is plain Java that any language level the project uses will accept.

The lookup becomes a private static method taking the parsed response and the status code. It walks the table. On the first entry whose code hasError reports, it creates the error, sets the status code and then the code string from the entry, and returns it. If nothing matches, it builds the same internalError with the same message as today and sets the status code and getFirstAvailableError's result in the same order. Keeping the setter order identical costs nothing. It also avoids any question of whether the setters depend on each other.

onSuccess then shrinks. The 200 branch stays as it is: logRequestSuccess with the same text, callSucceeded, then questionsReturned with getQrq. The else branch gets the error from the new method, logs it with logRequestFailure and passes it to callFailed. The error and errorCodeStr locals and the null check go away. With the branch structure itself separating success from failure, nothing can reach the failure path without an error.

The surrounding try/catch is unchanged. A malformed body, a null parse result or an exception thrown by a delegate call still lands in the catch. That includes anything thrown while the new method runs, because it is called inside the try. The catch still reports internalError with the same message and the exception. The comment stating this above the parse stays true.

Take an example with a reply of status 423 carrying error "4305". The chain today sets error to GUAError("Lifetime account lock", LifetimeAccountLock) and errorCodeStr to "4305". It then sets status 423 on the error, logs it and calls callFailed. After the rewrite, the scan passes "4303" and "4304" and stops at "4305". It builds the same GUAError and sets 423 and then "4305", and the same log and callFailed follow. A second example is a status other than 200 with only an unrecognised code, say "9999". Today that yields internalError("An unknown or unrecognized response was returned from the server") with errorCodeStr set to whatever getFirstAvailableError returns, probably "9999". After the rewrite the scan finds nothing, and the fallback produces the identical message and code string.

A status of 200 whose reply also lists error codes is still treated as success, because the status check comes first in both versions. A reply with a non-200 status and no errors at all goes to the fallback exactly as the final else does now. onFailure, the header building, the fingerprint lookup and the masked header logging are not part of this and stay as they are.

Callers are unaffected. AuthenticationManager constructs the command with the provider, service, user and delegate and calls execute. The constructor signature, doWork and the delegate calls keep their shapes, so the delegate sees the same sequence of calls for every reply. The nested class, the table and the lookup method are all private, so nothing outside can come to depend on them.

The class comment at the top says the status and error codes are mapped to delegate calls. That is still true, but it is worth saying where the mapping now lives. It should also say that order decides precedence and that unknown codes fall back to internalError carrying the first available code, so the next maintainer adding a code knows to put it in the table in the right position.

A test should pin down each of the seven known codes individually. For each one it should check the ErrorCode, or the factory kind for "4306" and "4312", the message, the status code copied from the reply and the errorCodeStr. It should cover precedence with multi-code replies, such as "4304" plus "4303" giving "4303" and "4312" plus "4320" giving "4320". It should check that an unknown code gives internalError with getFirstAvailableError's value, and that status 200 calls callSucceeded before questionsReturned and never calls callFailed. Finally, two failures for the same code should yield two distinct GUAError instances, which guards the decision to build errors fresh.

@@ -3,9 +3,11 @@
  * builds a basic authorization header from the username and password, looks up the stored
  * Fingerprint for the username, and posts both with the name, SSN and birth date as request
  * headers; the form body is empty. If either of those two setup steps fails, the call ends early
- * through callFailed. The reply body is parsed as InitiateResponse, whose status and error codes
- * are mapped to delegate calls, while onFailure separates refused credentials (401) from other
- * failures.
+ * through callFailed. The reply body is parsed as InitiateResponse; a status of 200 hands the
+ * questions over, and any other status is mapped through ERROR_MAPPINGS, where each known server
+ * error code is listed once with the error it produces, in the order the codes are checked. A
+ * reply with none of those codes fails as internalError carrying its first available code.
+ * onFailure separates refused credentials (401) from other failures.
  */
 package com.fentafen.gua.idproofing;
 
@@ -38,6 +40,73 @@
 	private String ssn;
 	private Date dob;
 
+	/**
+	 * One known server error code and the error reported for it. createError builds a new GUAError
+	 * on every call, because the caller sets the status code and code string on it.
+	 */
+	private static abstract class ErrorMapping {
+		private final String code;
+
+		ErrorMapping(String code) {
+			this.code = code;
+		}
+
+		String getCode() {
+			return code;
+		}
+
+		abstract GUAError createError();
+	}
+
+	/**
+	 * Known server error codes in the order they are checked; when a reply carries several, the
+	 * first entry found in it decides the error passed to the delegate.
+	 */
+	private static final ErrorMapping[] ERROR_MAPPINGS = new ErrorMapping[]{
+			new ErrorMapping("4303") {
+				@Override
+				GUAError createError() {
+					return new GUAError("Account locked", ErrorCode.TemporaryAccountLock);
+				}
+			},
+			new ErrorMapping("4304") {
+				@Override
+				GUAError createError() {
+					return new GUAError("Account locked", ErrorCode.TemporaryAccountLock);
+				}
+			},
+			new ErrorMapping("4305") {
+				@Override
+				GUAError createError() {
+					return new GUAError("Lifetime account lock", ErrorCode.LifetimeAccountLock);
+				}
+			},
+			new ErrorMapping("4306") {
+				@Override
+				GUAError createError() {
+					return GUAError.serverException();
+				}
+			},
+			new ErrorMapping("4316") {
+				@Override
+				GUAError createError() {
+					return new GUAError("Questions exhausted", ErrorCode.QuestionsExhausted);
+				}
+			},
+			new ErrorMapping("4320") {
+				@Override
+				GUAError createError() {
+					return new GUAError("User is already id proofed", ErrorCode.UserIsAlreadyIDProofed);
+				}
+			},
+			new ErrorMapping("4312") {
+				@Override
+				GUAError createError() {
+					return GUAError.invalidData("Invalid data sent");
+				}
+			}
+	};
+
 	public InitiateCommand(ServiceProvider provider, PUSLService puslService, IDProofableUser user,
 	                       InitiateIDProofDelegate delegate) {
 		// user is dereferenced here, so it must not be null; its values are read at construction,
@@ -103,46 +172,18 @@
 							// internalError.
 							InitiateResponse responseObject = gson.fromJson(s, InitiateResponse.class);
 
-							GUAError error = null;
 							int statusCode = responseObject.getStatus();
-                            String errorCodeStr = null;
 
 							if (statusCode == 200) {
                                 AuthenticationManager.logRequestSuccess("InitiateCommand succeeded");
 								getDelegate().callSucceeded();
 								getDelegate().questionsReturned(responseObject.getQrq());
-							} else if (responseObject.hasError("4303")) {
-								error = new GUAError("Account locked", ErrorCode.TemporaryAccountLock);
-                                errorCodeStr = "4303";
-							} else if (responseObject.hasError("4304")) {
-								error = new GUAError("Account locked", ErrorCode.TemporaryAccountLock);
-                                errorCodeStr = "4304";
-							} else if (responseObject.hasError("4305")) {
-								error = new GUAError("Lifetime account lock", ErrorCode.LifetimeAccountLock);
-                                errorCodeStr = "4305";
-							} else if (responseObject.hasError("4306")) {
-								error = GUAError.serverException();
-                                errorCodeStr = "4306";
-							} else if (responseObject.hasError("4316")) {
-								error = new GUAError("Questions exhausted", ErrorCode.QuestionsExhausted);
-                                errorCodeStr = "4316";
-							} else if (responseObject.hasError("4320")) {
-								error = new GUAError("User is already id proofed", ErrorCode.UserIsAlreadyIDProofed);
-                                errorCodeStr = "4320";
-							} else if (responseObject.hasError("4312")) {
-								error = GUAError.invalidData("Invalid data sent");
-                                errorCodeStr = "4312";
 							} else {
-								error = GUAError.internalError("An unknown or unrecognized response was returned from the server");
-                                errorCodeStr = responseObject.getFirstAvailableError();
-							}
-
-							if(error != null) {
-                                error.setStatusCode(statusCode);
-                                error.setErrorCodeStr(errorCodeStr);
-
-                                AuthenticationManager.logRequestFailure(error);
-                                getDelegate().callFailed(error);
+								// The first known error code found in the reply decides the error.
+								GUAError error = errorFor(responseObject, statusCode);
+
+								AuthenticationManager.logRequestFailure(error);
+								getDelegate().callFailed(error);
 							}
 						} catch (Exception e) {
 							getDelegate().callFailed(
@@ -173,6 +214,27 @@
 	}
 
 	/**
+	 * Builds the error for a reply whose status is not 200 from the first entry of ERROR_MAPPINGS
+	 * whose code the reply carries, recording that code. A reply with none of them gives
+	 * internalError with the reply's first available code. The status code is set on either.
+	 */
+	private static GUAError errorFor(InitiateResponse response, int statusCode) {
+		for (ErrorMapping mapping : ERROR_MAPPINGS) {
+			if (response.hasError(mapping.getCode())) {
+				GUAError error = mapping.createError();
+				error.setStatusCode(statusCode);
+				error.setErrorCodeStr(mapping.getCode());
+				return error;
+			}
+		}
+
+		GUAError error = GUAError.internalError("An unknown or unrecognized response was returned from the server");
+		error.setStatusCode(statusCode);
+		error.setErrorCodeStr(response.getFirstAvailableError());
+		return error;
+	}
+
+	/**
 	 * Copies the array, keeping each header name but replacing its value with "***"; null entries
 	 * stay null, so ("SSN", value) becomes ("SSN", "***").
 	 */
